The external resource form fails silently in several places. A font size or row count setting that cannot be used is skipped with no trace. When saving, a start or end date without its hour is not stored, a previously stored start can survive a blank date box, and a previously stored end can be wiped. Support then has nothing to explain why a record differs from what the user typed. Each of these cases should leave an understandable entry in the server log. What is applied and what is saved must stay exactly as today, and no personal data may reach the log.

Two parts of this controller make a decision and tell nobody. The first is the textarea styling, where both the font size and the row count are parsed inside a try whose catch block is empty. The second is saving, where the start is written only if date and hour are both present, and the end is set to null unless both are present. The outcomes are documented in comments, so I treat them as intended. What is missing is any evidence at run time that one of them has happened.

The configuration case is the simplest. If tamaño-letra holds "14px", Integer.parseInt throws a NumberFormatException, the empty catch swallows it and the textarea keeps its style. An administrator sees a setting that seems to do nothing. With the change the textarea still keeps its style, but the log gets a warning reading: Configuración tamaño-letra ignorada, valor "14px": java.lang.NumberFormatException: For input string: "14px". A value of "14" goes through parseInt without trouble and logs nothing, as it should.

The saving case matters more because data is involved. Suppose an entry has a stored end of 10 May at 18:00, and the user moves the date to 12 May but leaves the hour box empty. Today the condition fails, the else branch calls setFechaFinal(null), and the old end is gone without a word. Afterwards the end is still cleared, but a warning says: Fecha final sin hora: se borra el final anterior. The start behaves the opposite way: a date without an hour leaves the earlier start in place, so its message has to say that it is kept.

I do not want to turn these situations into validation errors or change what is stored. That would alter results people may rely on, and the need here is only to be able to explain them. I also keep the broad catch of Exception rather than narrowing it to NumberFormatException, since the cast to String or the textarea setters could also fail and those failures are swallowed today. Narrowing it would let them escape and break the form for a cosmetic setting.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency and no assumption about what else is on the classpath. The rest of the program may prefer another logging framework, which still has to be checked, but the calls sit in three small private methods and would be easy to move. The logger carries the class name, so the entries can be filtered by this component.

There is one trap in the date diagnostics. The conditions use a short-circuit and, so when the date is null the hour box is never read. Reading an input control is not necessarily harmless: a box holding text it cannot parse probably throws when asked for its value. If the diagnostics read the hour in that situation, a save that goes through today could start failing. I therefore decide from the date box, already read by then, and from the stored timestamp. If the date is present and the branch is reached, the hour must be the missing half.

The price is that an hour typed without a date, on an entry with no stored timestamp, is not reported. I accept that, because it cannot be told apart from an untouched pair of boxes without the extra read. Where a stored timestamp does exist, a missing date is still reported, since the stored start is kept or the stored end is lost. Two empty boxes with nothing stored stay quiet, which avoids noise for entries that simply have no dates.

Order matters for the end. The diagnostic has to run before setFechaFinal(null), otherwise the stored value it checks would always be null. Levels differ too: a half-filled pair, or a start that survives a blank date, is a warning because the result probably surprises the user. Clearing the end by emptying its date is often deliberate, so that one is informational.

I keep the content of the messages narrow. They mention the setting key, its value and the cause, or which half of a timestamp is missing and what becomes of the earlier one. They leave out the registration, the resource, the observations and the dates themselves. The cause is logged as text instead of with its stack trace, because a bad setting would repeat the same trace each time the form is set up.

A test should attach a handler to the class logger and check both sides. With "14px" as the font size it expects one warning naming the key and an unchanged style; with "14" it expects none. For saving, it should pin that an end date without an hour still yields a null end plus one warning, that the same gap in the start keeps the earlier start plus one warning, and that complete pairs log nothing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.DefinicionComponente;
@@ -31,6 +33,10 @@
 
 public class RecursoExternoC extends ControladorComponente {
 	
+	// Reports settings and dates that are not applied. The messages never carry the matricula, the
+	// resource, the observations or the dates themselves.
+	private static final Logger LOGGER = Logger.getLogger(RecursoExternoC.class.getName());
+	
 	private Selectbox<String> sbRecurso;
 	private Datebox dbFechaInicio;
 	private Datebox dbFechaFinal;
@@ -55,16 +61,16 @@
 			try {
 				taObservaciones.setStyle("font-size: " + Integer.parseInt((String) configuracion.get("tamaño-letra")) + "px;");
 			} catch (Exception e) {
-				
+				avisarConfiguracionIgnorada("tamaño-letra", e);
 			}
 		}
 		// Optional row count from filas, handled the same way: a non-numeric value leaves the rows
-		// unchanged.
+		// unchanged. Either setting, when ignored, is reported in the log.
 		if (configuracion.get("filas") != null) {
 			try {
 				taObservaciones.setRows(Integer.parseInt((String) configuracion.get("filas")));
 			} catch (Exception e) {
-				
+				avisarConfiguracionIgnorada("filas", e);
 			}
 		}
 		
@@ -95,12 +101,16 @@
 		// the previously stored start.
 		if (dbFechaInicio.getValue() != null && tbHoraInicio.getValue() != null) {
 			valor.getRecursoExterno().setFechaInicio(Fechas.componer(dbFechaInicio.getValue(),tbHoraInicio.getValue()));
+		} else {
+			avisarInicioNoGuardado();
 		}
 		// The end is cleared unless both parts are set. For example, an end date without an hour
 		// saves no end at all.
 		if (dbFechaFinal.getValue() != null && tbHoraFinal.getValue() != null) {
 			valor.getRecursoExterno().setFechaFinal(Fechas.componer(dbFechaFinal.getValue(),tbHoraFinal.getValue()));
 		} else {
+			// Has to come first: it looks at the stored end that is about to be cleared.
+			avisarFinalDescartado();
 			valor.getRecursoExterno().setFechaFinal(null);
 		}
 		valor.getRecursoExterno().setObservaciones(taObservaciones.getValue());
@@ -130,6 +140,38 @@
 		}
 	}
 	
+	private void avisarConfiguracionIgnorada(String clave, Exception motivo) {
+		// The cause is logged as text, without its stack trace, because the same bad setting is
+		// met every time iniciar runs.
+		LOGGER.log(Level.WARNING, "Configuración {0} ignorada, valor \"{1}\": {2}",
+				new Object[] { clave, configuracion.get(clave), motivo });
+	}
+	
+	private void avisarInicioNoGuardado() {
+		// Only called when the date or the hour is missing, so a date that is present means that
+		// the hour is not. The hour box is not read here: guardarInterno skips it when there is no
+		// date, and reading it could raise an error that saving does not raise.
+		boolean habiaInicio = valor.getRecursoExterno().getFechaInicio() != null;
+		if (dbFechaInicio.getValue() != null) {
+			LOGGER.log(Level.WARNING, "Fecha de inicio sin hora: {0}",
+					habiaInicio ? "se conserva el inicio anterior" : "se guarda sin inicio");
+		} else if (habiaInicio) {
+			LOGGER.warning("Sin fecha de inicio: se conserva el inicio anterior");
+		}
+	}
+	
+	private void avisarFinalDescartado() {
+		// Same reasoning as in avisarInicioNoGuardado, but here the stored end is lost. Emptying
+		// the end date is often deliberate, so that case is only informative.
+		boolean habiaFinal = valor.getRecursoExterno().getFechaFinal() != null;
+		if (dbFechaFinal.getValue() != null) {
+			LOGGER.log(Level.WARNING, "Fecha final sin hora: {0}",
+					habiaFinal ? "se borra el final anterior" : "se guarda sin final");
+		} else if (habiaFinal) {
+			LOGGER.info("Sin fecha final: se borra el final anterior");
+		}
+	}
+	
 	public static List<String> getComponentesConfiguracion() {
 		List<String> componentes = new ArrayList<>();
 		// The keys after @ match those read in iniciar.
